The shared test base can only follow the app from one of its own screens to the next. Many steps instead send the user out of the app, such as opening a page in the browser from a menu, and the base gives no help in checking those. A test has to dig through the raw intent by hand. If it wrongly expects one of the app's own screens there, it fails with a bare NullPointerException instead of a readable message. Tests should be able to state plainly which outside app the user was sent to and with what address, and that a step sent the user nowhere at all.

The base class drives the app under Robolectric and follows it from screen to screen. `next(from)` hands back whatever intent the activity started last. `open(from, expected)` takes that intent, checks that it is not null, and compares `intent.getComponent().getClassName()` with the expected class. It then builds that activity from the very same intent, so each screen really starts the way the phone would start it.

That covers moves between the app's own screens and nothing else. Some steps leave the app. Tests pick the "open in browser" item from a context menu through `choose` and then idle. The app probably answers that with a view intent carrying a web address and no component. For such an intent `open` is the wrong tool, and the base has nothing better. If a test calls `open` on it anyway, `getComponent()` returns null and the call on it throws a NullPointerException. The failure then reads as a broken helper, not a wrong expectation. A test that gets it right has to call `next` and take the action and data apart by hand each time. Nothing in the base checks that the intent really goes outside the app.

The opposite case has no helper either. After a menu item that only copies to the clipboard, or a dialog that only shows a message, the user should stay on the same screen. No test can say that in one line today. A test could check `next(from)` against null, but only with a message that says nothing about what was started.

I want three things. First, `open` should fail readably when the intent it is handed is for another app. Second, one check should say that a step sent the user out of the app with a given action, and it should return the address the intent carries. A narrower form of it should cover the browser, the common case. Third, one check should say that nothing was started at all.

The shared part is fetching the last intent and failing when there is none. `open` does that inline now, and its message "no screen was started" has to stay word for word, because tests may rely on that failure text. So I pull the fetch into a small private `sent(from, message)` that takes the failure message as a parameter. `open` passes its old text, and the new outside check passes one that fits it. `next` itself stays as it is: tests call it directly and assert on the class name of what it returns. I only give it a comment. Robolectric's `getNextStartedActivity` takes the intent off the queue of started intents, and the new checks depend on that, because each check consumes one intent. Two checks in a row therefore look at two different intents, which is what a test walking through a flow expects.

In `open`, after the intent is fetched, I assert that its component is not null, with a message that includes the intent's own text. The comparison with the expected class name and the build of the activity stay exactly as they are. A test that passes today still passes. The only difference is that a mistaken call fails through an assertion instead of a NullPointerException.

The outside check, which I call `handedOff(from, action)`, asserts the action and returns the intent's data as a `Uri`. Returning the `Uri` rather than a string lets a test look at the scheme, host or phone number as it needs. `Uri` is a new import for the file. I considered having the caller pass the expected address and compare inside the helper. But an address is often built from resources or stored data, so returning it and leaving the comparison to the test's own `assertEquals` keeps the helper the same shape as `clipboard()`, `loadedUrl` and `text`, which also return a value for the test to check.

The point of the helper is that the user really leaves the app, so it must reject an intent aimed at one of the app's own screens. Implicit intents have no component at all, and those pass. When a component is set, I compare its package with the application's package name, taken from `RuntimeEnvironment.getApplication()`, which the file already uses. The helper is static, like `open`, and cannot reach the `app` field. An intent without data also fails with its own message, since returning null would only move the failure into the test.

One edge case is the chooser. A screen that lets the user pick which app to use sends an intent with the chooser action, and the real intent sits in its `EXTRA_INTENT` extra. Without handling that, a test would have to know whether the screen shows a chooser or not. So `handedOff` unwraps a chooser first and checks the inner intent, failing if the chooser holds none. `getParcelableExtra` with a single argument still works on every API level Robolectric offers. Its generic return type assigns to `Intent` directly.

The browser form, `browsed(from)`, calls `handedOff` with `Intent.ACTION_VIEW` and asserts the scheme is http or https. It returns the whole address as a string. The scheme check matters because a view intent with a `tel:` or `mailto:` address would otherwise pass as "browsed".

Take a test that picks "open in browser" and idles, and suppose the app probably starts a view intent for some page. Calling `open(info, R3WebView.class)` today throws a NullPointerException from inside `open`. Under the new lines, it fails with "another app was asked for instead of a screen: Intent { act=android.intent.action.VIEW dat=... }". `browsed(info)` returns that page's address as a string. The same test, if it checked for a dial action, would fail on the action comparison and show both actions.

For the step that should stay put, `assertNothingStarted(from)` takes the next intent and asserts it is null, and the message includes the intent's own text when one was started. For example, after choosing a copy item in a shelter's menu, the test can check the clipboard and then check that nothing opened. Both new assertions need `assertNull` and `assertTrue`, which I add to the static imports beside the ones in use. I keep the messages in the same plain style as "no screen was started" and "no menu item".

The class comment says each screen is started from the intent the screen before it sent. I extend it to say that steps which hand the user to another app are checked by the intent they send, so the comment stays true. No current caller changes. `next`, `open`, `choose` and the rest keep their signatures and results. The only visible difference for existing tests is the clearer failure in `open` when its component is null.

A test of the base itself should pin down a few things. `open` still starts the right screen with the sender's extras. `open` on an outside intent fails through an assertion, not an exception. `browsed` returns the exact address and rejects a non-web scheme. A chooser is unwrapped. `assertNothingStarted` passes after a clipboard-only menu item and fails after a click that opens a screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric as a phone would: the app's folder exists as after install, and
- * each screen is started from the intent that the screen before it sent.
+ * each screen is started from the intent that the screen before it sent. Steps that hand the user
+ * to another app, such as a browser, are checked by the intent they send instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class R3TestCase {
@@ -60,16 +64,63 @@
 		return open(main, R3SubHomeView.class);
 	}
 
+	/**
+	 * The intent that from sent last, taken off the queue of started intents; null where none was
+	 * sent.
+	 */
 	protected static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The intent that from sent last, failing with message where it sent none. */
+	private static Intent sent(Activity from, String message) {
+		Intent intent = next(from);
+		assertNotNull(message, intent);
+		return intent;
+	}
+
 	/** Starts the screen that from asked for last, checking that it is of the class expected. */
 	protected static <T extends Activity> T open(Activity from, Class<T> expected) {
-		Intent intent = next(from);
-		assertNotNull("no screen was started", intent);
+		Intent intent = sent(from, "no screen was started");
+		assertNotNull("another app was asked for instead of a screen: " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from last sent the user out of the app with action, as when a browser, dialer or
+	 * mail program is wanted, and returns the address the intent carries. Where the user is first
+	 * asked to pick an app, the intent inside that chooser is the one checked.
+	 */
+	protected static Uri handedOff(Activity from, String action) {
+		Intent intent = sent(from, "no app was asked for");
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser holds no intent", intent);
+		}
+		assertEquals(action, intent.getAction());
+		if (intent.getComponent() != null) {
+			String own = RuntimeEnvironment.getApplication().getPackageName();
+			assertTrue("one of the app's own screens was started: " + intent,
+					!own.equals(intent.getComponent().getPackageName()));
+		}
+		Uri data = intent.getData();
+		assertNotNull("the intent carries no address: " + intent, data);
+		return data;
+	}
+
+	/** The web address that from last sent to the browser. */
+	protected static String browsed(Activity from) {
+		Uri page = handedOff(from, Intent.ACTION_VIEW);
+		assertTrue("not a web address: " + page,
+				"http".equals(page.getScheme()) || "https".equals(page.getScheme()));
+		return page.toString();
+	}
+
+	/** Checks that from started nothing, so that the user stays where they are. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = next(from);
+		assertNull("something was started: " + intent, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
